When a package's count drops to zero, PackageTabView quietly takes the item out of the grid. Later items then move up one place, and the tab may switch to its empty layout, but the screen that owns the tab is not told. That screen works with positions, so a position it remembers can point at a different package or past the end. Let the owner find out when a package has been used up: which package it was, where it stood, and how many are left. Screens that do not ask for this must see no difference.

updateCount treats zero as a special case. It looks for the first entry in giftList whose id equals giftid, removes it, calls notifyDataSetChanged on the adapter and leaves the loop. If the list has become empty, it shows the empty layout. The method returns void, and nothing in that branch reaches outside the view, so whoever made the call cannot tell a removal from an id that was never there.

That matters because positions are how the owner talks to this view. GiftActivity calls selectPackage with an index, and the click listener that GiftTabViewProxy passes in is an AdapterView.OnItemClickListener, which also reports positions. Removing an entry shifts every later one, so a remembered index goes stale at that moment. An owner that keeps the last clicked package for a send action probably has the same trouble when that package is the one that has just run out.

Take a list with ids "a", "b" and "c", and a call to updateCount("b", 0). Today the list becomes "a", "c", the grid refreshes, and an owner holding index 2 for "c" now points past the end, while index 1 means "c" instead of "b". With a listener set, the same call leaves the same list and the same grid, and then reports the "b" item, position 1 and 2 remaining. The owner can lower its index from 2 to 1, or drop its selection if it was holding 1. For a list with only "a", updateCount("a", 0) shows the empty layout as before and then reports position 0 with 0 remaining.

I considered having updateCount return the removed position. That would serve only the direct caller, and the count update may well arrive through other code than the code that holds the selection. It would also leave the remaining number and the item to be fetched separately, after the item has already gone. A listener set once on the view suits the way clicks are already handed over by setPackageClickListener, so I follow that style with OnPackageUsedUpListener and setOnPackageUsedUpListener.

The timing of the call needs care. If I notified from inside the loop, a listener that reacts by handing the tab fresh data would change giftList in the middle of the search, and the showEmpty check would then run on the wrong contents. So I keep the removed item and its position in two locals and notify as the last step of the zero branch, after the adapter has refreshed and the empty layout has been decided. By then updateCount does nothing more with the list, and the listener may safely call back into the view.

A few cases should stay quiet. A zero for an id that is not in the list removes nothing, so usedUp stays null and no call is made; a repeated zero for the same package therefore reports only once, unless the list holds a second item with that id. A non-zero count never removes anything, so that branch is untouched. With no listener set, the field is null and the method does what it does now. Passing null to the setter turns the reporting off again.

I hand over the item itself and do not touch its selected flag, so the listener can ask isSelected on it and learn whether the used-up package was the highlighted one. The remaining number is giftList.size(), the same value that decides on the empty layout, so the two cannot disagree. The proxy keeps the tab in a private field, so it will probably need a small forwarding method before an activity can use this; that belongs to a separate change.

Tests should pin down the middle removal with its position and remaining count, the last removal with 0 remaining and the empty layout already visible when the listener runs, and silence for an unknown id and for a non-zero count. One more should have the listener call setData from inside the callback and check that the new items are still shown afterwards.

@@ -4,7 +4,8 @@
  * sets its column count, so the layout sets the columns. setData carries over the adapter's
  * selected gid and copies items into giftList. updateCount then edits giftList and the visible
  * count labels in place. selectPackage and deselectPackage toggle a visible cell's background
- * together with the item's flag.
+ * together with the item's flag. When updateCount takes a used-up item out of the grid, later
+ * positions shift, so an optional listener is told about it.
  */
 package com.youku.laifeng.liblivehouse.widget.giftWidget;
 
@@ -37,6 +38,10 @@
      */
     private List<Gifts.BeanRoomGift> giftList = new ArrayList<>();
     private PackageAdapter adapter = null;
+    /**
+     * Told when updateCount removes an item; null when nobody is interested.
+     */
+    private OnPackageUsedUpListener usedUpListener = null;
 
     public PackageTabView(Context context) {
         super(context);
@@ -143,6 +148,27 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Receives the packages that leave the grid because their count has dropped to zero.
+     */
+    public interface OnPackageUsedUpListener {
+        /**
+         * Called after the grid, or the empty layout, has been brought up to date.
+         *
+         * @param gift      the removed item, with its selected flag as it was in the grid
+         * @param position  where the item stood; items behind it have moved up by one
+         * @param remaining how many items are left, 0 when the empty layout is shown
+         */
+        void onPackageUsedUp(Gifts.BeanRoomGift gift, int position, int remaining);
+    }
+
+    /**
+     * Only one listener is kept; null turns the reporting off.
+     */
+    public void setOnPackageUsedUpListener(OnPackageUsedUpListener listener) {
+        usedUpListener = listener;
+    }
+
     public void setPackageClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
     }
@@ -150,22 +176,30 @@
     /**
      * A zero count removes the first item with this id, and the empty layout is shown once the
      * list is empty. Any other count shows the grid, stores the count on the first matching item,
-     * and updates the label of a visible cell tagged with that id.
+     * and updates the label of a visible cell tagged with that id. A removal is reported to the
+     * used-up listener; a zero count for an unknown id is not.
      */
     public void updateCount(String giftid, long count) {
         if (count == 0) {
+            Gifts.BeanRoomGift usedUp = null;
+            int usedUpPosition = -1;
             int size = giftList.size();
             for (int i = 0; i < size; i++) {
                 if (giftList.get(i).getId().equals(giftid)) {
                     // The loop breaks straight after the removal, so the cached size is not used
                     // past the shortened list.
-                    giftList.remove(i);
+                    usedUp = giftList.remove(i);
+                    usedUpPosition = i;
                     adapter.notifyDataSetChanged();
                     break;
                 }
             }
             if (giftList.size() == 0)
                 showEmpty();
+            // Reported last, so the listener may call back into this view, e.g. with new data.
+            if (usedUp != null && usedUpListener != null) {
+                usedUpListener.onPackageUsedUp(usedUp, usedUpPosition, giftList.size());
+            }
         } else {
             showGrid();
             int size = giftList.size();
